The DisplayActivity tests cover the happy path, a failed save, missing bytes and the two orientation extras. Two everyday situations are left unchecked. One is pressing Retake before Done: the photo is thrown away, so checkout must not open. The other is launching with no orientation extra, or with one set to false: the screen should stay free to rotate. A regression in either would go unnoticed, for example a lock that ends up always on. The suite should pin both behaviours down. It should also confirm that a locked activity still stays open.

In the first test, Retake is only exercised after Done has already saved the photo and opened checkout twice. At that point `isFinishing()` is the only thing worth checking. The common case is a user who dislikes the shot and presses Retake straight away. Nothing checks that this path finishes the activity without starting CheckOutActivity. A bug that shares a handler between the two buttons, or that starts the save from Retake, would pass every current test.

The orientation test only feeds `true` to each extra and reads back `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. It never checks the negative side. An activity that always locks to landscape would pass the landscape half. An activity that treats mere presence of the key as true would pass both halves. The comment already says "a true value selects the matching orientation", so `false` and absence should leave the requested orientation alone.

I add a separate test, `retakeBeforeDoneClosesWithoutCheckout`. It starts the activity with the bytes from `setUp`, clicks `btn_retake`, and asserts two things: `isFinishing()` is true, and `shadowOf(activity).getNextStartedActivityForResult()` is null. I keep it apart from the first test rather than reorder that test's clicks, because the existing sequence also proves that Retake works after a save, and I do not want to lose that. No polling through `TestSupport.idleUntil` is needed. Without Done there is no asynchronous save to wait for, so the null result is immediate. That matches how the failed-save test already asserts null once its toast has appeared.

For orientation I add `orientationStaysUnlockedWithoutATrueExtra`. It launches one activity with a bare intent and a second with both extras explicitly set to `false`. Each must report `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. Robolectric's activity starts out unspecified unless the manifest declares a `screenOrientation`. The manifest entry for DisplayActivity probably declares none, since the existing test expects the extras to choose between landscape and portrait. Between the two launches I refill `DisplayActivity.imageBytes` with `TestSupport.jpeg(40, 30)`, the same way the existing orientation test does. That test implies the activity probably consumes the static field, and without a refill the second launch would hit the no-bytes path and finish.

Here is what each input gives. A bare `new Intent()` today is never checked for orientation. After this it must yield -1, the value of `SCREEN_ORIENTATION_UNSPECIFIED`. An intent with `EXTRA_LOCK_TO_LANDSCAPE` set to `false` must also yield -1, not `SCREEN_ORIENTATION_LANDSCAPE`. For Retake-first, the current tests check nothing. After this the activity must be finishing with no started activity.

I also sharpen the existing orientation test slightly. After asserting the landscape lock, I assert `assertFalse(landscape.isFinishing())` and do the same for the portrait activity. The tests could not tell a launch that locks orientation and then closes from one that really displays the photo. Given the no-bytes path, an activity that finishes early on launch is a real shape of failure. This needs a new static import of `assertFalse` next to the existing JUnit asserts.

I leave alone the case where both extras are true. Nothing in the test states which extra should win, and guessing a precedence would encode behaviour nobody has specified. The header comment changes to mention the two new expectations, so that it still describes what the suite covers. No existing assertion is removed or loosened, and `setUp` stays as it is, since both new tests rely on the 400 by 300 bytes it sets.

@@ -2,12 +2,14 @@
  * Tests DisplayActivity under Robolectric. The activity takes its photo from the static imageBytes
  * field, not from the intent. It shows the photo at half width and, on Done, saves a PNG under
  * Photograph and opens CheckOutActivity with the path. A second Done reuses that path and Retake
- * closes the activity. Intent extras lock the screen orientation. setUp refills imageBytes because
- * a static field outlives each test.
+ * closes the activity, also when pressed before Done, in which case nothing is opened. Intent
+ * extras lock the screen orientation; a false or missing extra leaves it unlocked. setUp refills
+ * imageBytes because a static field outlives each test.
  */
 package com.dravanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,15 @@
     }
 
     @Test
+    public void retakeBeforeDoneClosesWithoutCheckout() {
+        DisplayActivity activity = start(new Intent());
+        // Retake straight away discards the photo: the activity finishes and checkout never opens.
+        activity.findViewById(R.id.btn_retake).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void failedSaveShowsErrorAndOpensNoCheckout() throws Exception {
         DisplayActivity activity = start(new Intent());
         // A plain file named Photograph sits where the folder should go, so the save fails and
@@ -101,10 +112,27 @@
         // orientation.
         DisplayActivity landscape = start(new Intent().putExtra("com.dravanor.EXTRA_LOCK_TO_LANDSCAPE", true));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
+        // Locking the orientation must not close the activity.
+        assertFalse(landscape.isFinishing());
 
         // Fresh bytes are set before the second activity so that it also has a photo to show.
         DisplayActivity.imageBytes = TestSupport.jpeg(40, 30);
         DisplayActivity portrait = start(new Intent().putExtra("com.dravanor.EXTRA_LOCK_TO_PORTRAIT", true));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
+        assertFalse(portrait.isFinishing());
+    }
+
+    @Test
+    public void orientationStaysUnlockedWithoutATrueExtra() {
+        // Without any extra the activity requests no particular orientation.
+        DisplayActivity plain = start(new Intent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, plain.getRequestedOrientation());
+
+        // Extras that are present but false must not lock either orientation.
+        DisplayActivity.imageBytes = TestSupport.jpeg(40, 30);
+        DisplayActivity unlocked = start(new Intent()
+                .putExtra("com.dravanor.EXTRA_LOCK_TO_LANDSCAPE", false)
+                .putExtra("com.dravanor.EXTRA_LOCK_TO_PORTRAIT", false));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, unlocked.getRequestedOrientation());
     }
 }
